calculateDefaultWidthFraction lets a screen adjust its content width only in Compact windows. In Medium and Expanded windows every screen gets the same fixed share, which may not suit both narrow forms and wide charts. Let callers choose those shares too, while existing calls keep their results.

calculateDefaultWidthFraction takes a single option, paddingCompact, and that option only matters in the else branch of the when. The Medium and Expanded branches return the literals 0.75f and 0.6f, so a caller has no influence on them. A screen that needs more room on a large window has to skip this function and repeat the check on widthSizeClass itself, which defeats the purpose of a shared default.

I add two optional Float parameters, fractionMedium and fractionExpanded, whose defaults are the present literals. I considered Dp paddings to match paddingCompact, but the compact formula needs a reference width of 360.dp, and the other two branches have no such reference. They already work in fractions, so a fraction is the direct thing to expose. The new parameters come after paddingCompact, so a call that passes the padding by position still means the same thing. The defaults change the compiled signature, so callers have to be rebuilt, which should happen anyway within one app.

With no arguments, a Medium window gives 0.75f and an Expanded one gives 0.6f, both before and after. Today a caller that wants 0.9f on Medium has no way to ask for it and receives 0.75f; with fractionMedium = 0.9f it receives 0.9f, while Expanded still gives 0.6f. The compact result ignores both new values: a paddingCompact of 16.dp still yields (360 - 32) / 360, about 0.91.

I return the fractions as given, without clamping, because the compact branch does not clamp its result either. The KDoc therefore states that they should lie between 0 and 1, and it also says which window each parameter affects. A test should provide LocalWindowSizeClass with each width class and check the defaults first. It should then override one fraction at a time, to confirm that each value reaches only its own branch and that Compact depends on paddingCompact alone.

@@ -60,16 +60,25 @@
 /**
  * Calculates the default width of the content based on [WindowSizeClass], and a [paddingCompact]
  * if needed for [WindowWidthSizeClass.Compact].
+ *
+ * Content that needs more or less room on larger windows can override [fractionMedium] and
+ * [fractionExpanded]. Both are returned as given, so they should lie between 0 and 1.
+ *
+ * @param paddingCompact horizontal padding on each side, used only for compact width.
+ * @param fractionMedium fraction returned for [WindowWidthSizeClass.Medium].
+ * @param fractionExpanded fraction returned for [WindowWidthSizeClass.Expanded].
  */
 @Composable
 fun calculateDefaultWidthFraction(
-    paddingCompact: Dp = 0.dp
+    paddingCompact: Dp = 0.dp,
+    fractionMedium: Float = 0.75f,
+    fractionExpanded: Float = 0.6f
 ): Float {
     // Compact width takes paddingCompact twice from a 360.dp reference. For example, 16.dp gives
     // (360 - 32) / 360 ≈ 0.91, and no padding gives 1.
     return when (LocalWindowSizeClass.current.widthSizeClass) {
-        WindowWidthSizeClass.Medium -> 0.75f
-        WindowWidthSizeClass.Expanded -> 0.6f
+        WindowWidthSizeClass.Medium -> fractionMedium
+        WindowWidthSizeClass.Expanded -> fractionExpanded
         else -> (360.dp - paddingCompact * 2) / 360.dp
     }
 }
